The WAV test for recording only checks the "RIFF" and "WAVE" tags and that the data chunk size matches the file length. A recording whose header has a wrong RIFF size, a missing "fmt " or "data" tag, or a byte rate and block alignment that disagree with the channel count and sample width would still pass. Many players reject or misplay such a file, so it is not really a usable recording. The test should check every field of the 44-byte header and fail on any inconsistency, while keeping every check it makes today.

The recording test clicks record, then submit, and fills in the rename dialog. It then takes the RecordBean from the single event 13 and opens the file at its audio path. It reads the first 44 bytes and checks three things. Bytes 0 to 3 must spell "RIFF". Bytes 8 to 11 must spell "WAVE". The little-endian number in bytes 40 to 43 must equal the file length minus 44. Nothing checks the other 32 bytes of the header.

That leaves real gaps. The RIFF size in bytes 4 to 7 is written separately from the data size. A writer that fills in one and forgets the other, or leaves a placeholder from before recording ended, passes today. The same goes for the chunk tags at 12 and 36, the fmt chunk length at 16, and the format fields at 20 to 35. A header with a byte rate of zero, or with a block alignment that does not match channels times bits over eight, also passes. Those are the fields a player uses to decode the data, so the test misses exactly the faults that make a recording unplayable.

I want the test to read the header as a canonical 44-byte PCM WAV header, and each field gets its own assertion. The RIFF size must be the file length minus 8, because it counts everything after the tag and the size itself. "fmt " must sit at offset 12. The fmt chunk length must be 16: with the data tag fixed at 36 and the data at 44, there is room for exactly sixteen bytes of format. Format code 1 means uncompressed PCM, which is what a microphone recorder writes as raw samples. "data" must sit at 36. The data size check stays exactly as it is.

The internal consistency checks carry the most weight. The block alignment must equal channels times bits divided by eight. The byte rate must equal the sample rate times the block alignment. The data size must be a whole number of frames, so it must be divisible by the block alignment. The test cannot know the sample rate or channel count without reaching into the activity, so it should not fix them. It only requires that they agree with each other. It does bound them loosely. Channels must be 1 or 2, bits must be 8 or 16, and the sample rate must be positive. These are the PCM shapes the platform recorder produces, and the bounds keep the block alignment from being zero before the divisibility check uses it.

An example makes this concrete. Take mono, 16-bit, 16000 Hz and one second of audio. The file is 32044 bytes long. Bytes 4 to 7 must read 32036. Channels are 1, bits 16, and the block alignment is 2. The byte rate is 32000, stored as 00 7D 00 00. The data size is 32000, and it divides evenly by 2. Under the present lines, the same file with zeros in bytes 4 to 7 and bytes 28 to 31 passes. Under the new lines it fails on the RIFF size, and would fail on the byte rate after that.

Another case is a stereo 16-bit header that wrongly writes a block alignment of 2. The present lines accept it. The new lines compute 2 times 16 over 8, which is 4, and fail. If the data size were also odd, for example 31999, the old check would still pass as long as the file were 32043 bytes. The new frame check fails because 31999 modulo 4 is not zero.

Reading these fields needs both four-byte and two-byte little-endian reads. The present code writes the four-byte read inline for bytes 40 to 43, with masking and a widening cast to long on the top byte. Copying that expression four more times would be unreadable and easy to get wrong at one offset. So I pull it into two small private static helpers, one returning long for four bytes and one returning int for two. The four-byte helper keeps the exact expression and its explanatory comment about the sign mask, the widening and the 00 7D 00 00 example. The data size line then becomes a call at offset 40, with the same value as before.

I considered using a ByteBuffer set to little-endian order. The file's own style builds the number by hand and explains why. A buffer would also need a new import and would return a signed int for the four-byte fields, which brings back the sign problem the comment warns about. The hand-written helpers match what is already there.

The order of the assertions follows the header from front to back. A failure message then points at the first broken field rather than at a derived one. The RIFF size check sits right after the "RIFF" tag check. The format fields are read into locals named for what they hold, so the consistency assertions read as the formulas they express. For the bounded checks I pass the value into the message string, as the test already does with the offered name, so a failure shows what the header actually contained.

The assertEquals calls mix int and long. For example, 16 against the long fmt length, and 0 against dataSize modulo blockAlign. Both resolve to the long overload by widening, so they compare values and not boxed objects. The sample rate times the block alignment is computed in long, so it cannot overflow. The division by the block alignment can only run after channels and bits have passed their bounds, so it never divides by zero.

Nothing else in the test changes. The 44-byte read, the "RIFF" and "WAVE" checks, the data size against the file length, the isFinishing check and the deletion of the file all stay. The cancel test is untouched. The class comment at the top says the WAV test checks the header against the file's length. That becomes incomplete, so I extend it to name the tag, size and format checks. The comment above the data size line loses its masking explanation, which now lives on the helper.

What this pins down is that a saved recording is a self-consistent PCM WAV file whose two size fields both agree with the file on disk. Any later change to the recorder's header writer has to keep it playable, and not merely keep its first four and last four bytes right.

@@ -3,8 +3,9 @@
  * subscriber to the app's EventBus singleton and clicks record, submit or cancel, then checks the
  * activity's fields, the rename dialog and the events published. Events with code 13 have their
  * data collected into recorded. The WAV test then opens the file named in the RecordBean and
- * checks its 44-byte header against the file's length. EventBusGuard is a JUnit rule wrapping each
- * test.
+ * checks every field of its 44-byte header: the chunk tags, the RIFF and data sizes against the
+ * file's length, and that the PCM format fields agree with one another. EventBusGuard is a JUnit
+ * rule wrapping each test.
  */
 package com.soltevik.bkgc.record;
 
@@ -99,13 +100,32 @@
             assertEquals(44, in.read(head));
         }
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        // Bytes 4 to 7 hold the RIFF chunk size, which counts everything after those eight bytes.
+        assertEquals(wav.length() - 8, le32(head, 4));
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
-        // Bytes 40 to 43 hold the data chunk size, little-endian. Each byte is masked with 0xFF to
-        // drop its sign, and the top byte is widened to long before the shift so it cannot go
-        // negative. For example, bytes 00 7D 00 00 give 0x7D00, which is 32000.
-        long dataSize = (head[40] & 0xFF) | (head[41] & 0xFF) << 8 | (head[42] & 0xFF) << 16 | (long) (head[43] & 0xFF) << 24;
+        // A 44-byte header leaves room for exactly a 16-byte fmt chunk between WAVE and data.
+        assertEquals("fmt ", new String(head, 12, 4, "US-ASCII"));
+        assertEquals(16, le32(head, 16));
+        // Format 1 is uncompressed PCM, the only kind the recorder writes.
+        assertEquals(1, le16(head, 20));
+        int channels = le16(head, 22);
+        long sampleRate = le32(head, 24);
+        long byteRate = le32(head, 28);
+        int blockAlign = le16(head, 32);
+        int bits = le16(head, 34);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        assertTrue("bits " + bits, bits == 8 || bits == 16);
+        // One frame holds one sample per channel, and a second holds sampleRate frames.
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals("data", new String(head, 36, 4, "US-ASCII"));
+        // Bytes 40 to 43 hold the data chunk size.
+        long dataSize = le32(head, 40);
         // The header and the data must fill the file exactly, with nothing after the data chunk.
         assertEquals(wav.length() - 44, dataSize);
+        // The data holds whole frames only.
+        assertEquals(0, dataSize % blockAlign);
         assertTrue(a.isFinishing());
         // The delete result is ignored.
         wav.delete();
@@ -128,4 +148,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RenameDialog);
         assertTrue(recorded.isEmpty());
     }
+
+    /**
+     * Reads four bytes at the given offset as an unsigned little-endian number. Each byte is masked
+     * with 0xFF to drop its sign, and the top byte is widened to long before the shift so it cannot
+     * go negative. For example, bytes 00 7D 00 00 give 0x7D00, which is 32000.
+     */
+    private static long le32(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (long) (b[at + 3] & 0xFF) << 24;
+    }
+
+    /** Reads two bytes at the given offset as an unsigned little-endian number. */
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
 }
